When loading film reviews fails or is cancelled, the spinner disappears and nothing takes its place. If the user had tapped the link for more reviews, that link is gone too, so the remaining reviews cannot be reached from the list. A first load that fails leaves an empty list with no explanation.

After a failed or cancelled load, the list should say so and offer something to tap that tries the same load again. Reviews already shown must stay. The offer should disappear as soon as another load starts, and should never appear twice.

Tapping the more link runs mAddMoreListener, which takes mMore out of ll_comment_content, puts the spinner in, sets isNeedClearOldComment to false and asks for curPageNum+1. That is fine as long as the request succeeds. When it does not, failInvoke and cancelInvoke each do a single thing, which is to remove mProgressBar. The link was detached before the request went out and neither callback restores it, so the list ends in nothing tappable.

Take a user who has page 2 on screen, so curPageNum is 2, and taps for more. The listener requests page 3 and the connection drops. Today the spinner vanishes, the rows stay, and page 3 cannot be requested from the list any more. With the new behaviour a retry link sits below those rows, and tapping it requests page 3 again, because curPageNum is still 2 and the clear flag is still false.

The smallest fix would be to put mMore back on failure. I decide against it for three reasons. It says nothing about the failure, so the user sees a spinner flash and the same link return. It also fits badly when no page has loaded, where "more" makes no sense under an empty list. Its listener always resets isNeedClearOldComment as well, which is wrong when the failed request is a refresh that should replace the old rows. A separate link with its own text and its own listener avoids all three problems.

The retry has to work out which page to ask for. If isNeedClearOldComment is true, the list is waiting to be rebuilt from the start, so the page is 1 and the flag must stay as it is. Otherwise it is curPageNum + 1. With curPageNum at 0, before anything has loaded, that gives page 1, so the first load needs no special case. With curPageNum at 4 and the flag true, the retry asks for page 1, whereas the more link's rule would clear the flag and fetch page 5. I prefer deriving the page from these two fields to storing the last requested number, since a stored copy would have to be kept in step at every place that starts a fetch.

The link also has to go away at the right moment. Both the more link and the retry link call addProgressBar before requesting, so that is where I detach mRetry. It covers the case where a failed refresh leaves the more link and the retry link side by side: whichever is tapped, the retry link goes and the spinner appears. It also means a second quick tap has no retry link left to hit. On the very first load mRetry is still null, and removeView simply finds no such child, just as it does for a spinner that was never created.

A callback can arrive after the view has been destroyed. Removing a spinner from an old layout is harmless, but adding to it is not: mRetry would keep a dead parent, and the getParent check would then stop it from ever showing in the next layout. So addRetry does nothing when getView() returns null. In the ordinary case onDestroyView already empties the list, which detaches this link along with the other reused views, and I adjust its comment to speak of links.

I give cancel the same treatment as failure, since it leaves the user in the same spot. A fetch that completes but delivers no result is a different question, because it still has to be checked whether that can simply mean there are no reviews, so I leave it out.

A test should drive the callbacks with a fake service. After failInvoke, and likewise after cancelInvoke, the spinner is gone, earlier rows remain and exactly one retry link exists, even if the failure repeats. Tapping it should request page 1 when curPageNum is 0, page 3 when it is 2 with the flag false, and page 1 whenever the flag is true. A failure delivered after onDestroyView should add nothing.

@@ -51,6 +51,7 @@
 	private EditText et_commnent_input;
 	private Button btn_commment_submit;
     private TextView mMore;
+    private TextView mRetry;
 
 	private LinearLayout ll_comment_content;
 
@@ -204,6 +205,46 @@
 			service.getFilmReviews(FilmCommentsFragment.this, filmNo, pageCommentsCount, curPageNum+1);
 		}
 	};
+
+	/**
+	 * Repeats the fetch that did not go through. While the list still waits to be rebuilt that is
+	 * page 1, with the clear flag left on. Otherwise it is the page after curPageNum, which is
+	 * page 1 when nothing has loaded yet.
+	 */
+	View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			addProgressBar();
+			int page = isNeedClearOldComment ? 1 : curPageNum + 1;
+			service.getFilmReviews(FilmCommentsFragment.this, filmNo, pageCommentsCount, page);
+		}
+	};
+
+	/**
+	 * Appends the retry link, which is created once and reused like the more link. A callback that
+	 * arrives after the view is destroyed adds nothing, so the link never stays attached to an old
+	 * layout.
+	 */
+	private void addRetry() {
+		if (getView() == null) {
+			return;
+		}
+		if (mRetry == null) {
+			mRetry = new TextView(getActivity());
+			mRetry.setTextColor(Color.parseColor("#000000"));
+			mRetry.setText("加载失败,点击重试");
+			mRetry.setOnClickListener(mRetryListener);
+		}
+		if (mRetry.getParent() == null) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER;
+			params.topMargin = 25;
+			params.bottomMargin = 25;
+			ll_comment_content.addView(mRetry, params);
+		}
+	}
 	
 	/**
 	 * The link is created once and reused. The getParent check keeps it from being added a second
@@ -231,6 +272,8 @@
      * removeView has detached it.
      */
     private void addProgressBar(){
+    	// A new fetch is starting, so the retry link of an earlier one no longer applies.
+    	ll_comment_content.removeView(mRetry);
     	if(mProgressBar == null){
     		mProgressBar = new ProgressBar(getActivity());
     		progressBarParams = new LinearLayout.LayoutParams(60, 60);
@@ -245,7 +288,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// This clears the rows and also detaches the reused link and spinner, so addView can
+		// This clears the rows and also detaches the reused links and spinner, so addView can
 		// attach them to the next layout that onCreateView inflates.
 		ll_comment_content.removeAllViews();
 	}
@@ -344,12 +387,15 @@
 
 	@Override
 	public void failInvoke(Exception e, String reason) {
-		// Failure and cancel only remove the spinner, leaving the rows already shown in place.
+		// Failure and cancel swap the spinner for the retry link, leaving the rows already shown
+		// in place.
 		ll_comment_content.removeView(mProgressBar);
+		addRetry();
 	}
 
 	@Override
 	public void cancelInvoke() {
 		ll_comment_content.removeView(mProgressBar);
+		addRetry();
 	}
 }
